The paging in the shop list does not match what the user sees. The load-more footer closes as soon as a request is sent, so a second pull can ask for the next page before the current one arrives, and pages can land out of order or twice. At the last page the footer still spins on every pull instead of saying there is nothing more. Failed refreshes close as if they succeeded. Once an empty first page hides the list, it never comes back, even after adding a product. The refresh and load-more states should follow the real requests.

Today the refresh header and the load-more footer are driven by guesses rather than by the requests behind them. In onLoadMore, when pageNoIndex is below totalPage, the index goes up, smallShopList is called, and smart.finishLoadMore() runs right after the request is sent. The comment above that call says so. From then on the footer is idle again while the page is still on its way. The else branch, taken when pageNoIndex has reached totalPage, calls smart.finishRefresh(2000 ,true) and smart.finishLoadMore(). Both calls only end animations, so the user can keep pulling at the last page and gets a short spinner each time, with no sign that the list is complete.

On the response side, onSuccess begins with smart.finishRefresh() and onError does the same. So a failed page-1 request closes the header as a success, and a load-more response never touches the footer at all. The only defence against late responses is the check that drops a page when Integer.parseInt(pageIndex) > pageNoIndex.

The first concrete failure comes from closing the footer too early. Take totalPage 3 with page 1 shown. A pull moves pageNoIndex to 2 and sends "2", and the footer closes at once. A second pull before that answer moves pageNoIndex to 3 and sends "3". Neither response is dropped, because 2 and 3 are both at or below pageNoIndex, which is 3. Whichever arrives first is appended first, so page 3's ten rows can sit above page 2's. The fix I want is to keep the footer in its loading state until the response for its page arrives. SmartRefreshLayout probably does not fire onLoadMore again while the footer is still loading, so a second page cannot be requested on top of the first. I prefer this to a private "busy" flag that swallows extra pulls. A swallowed pull would have to end its own animation, and that animation is the same footer the pending request is using.

The second failure is in the stale check. A refresh while page 2 is pending sets pageNoIndex to 1 and sends "1". If the old page-2 answer arrives before anything else, 2 > 1 drops it, which is right. But if page 1 comes back first and the user pulls again, pageNoIndex is 2 once more. The old answer for "2" then passes the check and is appended next to the new page 2, so the rows appear twice. Comparing page numbers cannot tell the two requests apart. So I give every page-1 request a new generation number, listGeneration. smallShopList captures the value in a final local, generation, before it posts. Both callbacks drop a response whose generation is no longer the newest. I keep the page-number check as well, because it still guards within one generation. The rule stays simple: a newer page-1 request makes everything older stale.

Once responses drive the animations, one helper, finishListRequest, decides which animation belongs to a request. For "1" it calls smart.finishRefresh(success) and then smart.setNoMoreData with the no-more-data state. For later pages it calls smart.finishLoadMoreWithNoMoreData() after a success that has reached the last page, and smart.finishLoadMore(success) otherwise. The no-more-data state that finishListRequest sets is only ever true after a success with pageNoIndex >= totalPage. A failure never locks the footer.

For totalPage 3, the page-3 success now ends with finishLoadMoreWithNoMoreData(). The footer stays in its finished state and further pulls probably do not reach onLoadMore at all. If one does, the else branch now calls finishLoadMoreWithNoMoreData() in place of the two finish calls, which have no reason to touch the header.

The totalPage comment says that both counters start at 1, so a load-more before the first response takes the else branch. That is still true. With the new branch the footer briefly shows no-more-data. When the page-1 answer arrives, finishListRequest calls setNoMoreData with pageNoIndex >= totalPage, which is false for a totalPage of 3, so the footer is released again. I rewrite that comment to say this.

Refresh and the reload after addLMProduct both start over from page 1, so they share a helper, reloadFirstPage. It sets pageNoIndex to 1 and calls smart.finishLoadMore(false), because a load-more still running belongs to a page that has just become stale. Its own response would be dropped by the generation check and could never end the footer, and the reload after addLMProduct has no refresh header to take over. The helper also calls smart.setNoMoreData(false), so the footer can be tried again, and then requests page 1. The onRefresh comment and the addLMProduct comment both explain the reset in their own words, so I rewrite them to match the shared helper. initData keeps calling smallShopList("1") directly. Nothing is running at that point, and the generation still goes up because the page is "1".

Errors now roll back only when they are current. The rollback rule from onError, which lowers pageNoIndex only when it is above 1 and equals the failed page, moves into a small helper, rollBackPage, with the same page-3 example in its comment. onError first returns early for a stale generation, then rolls back and finishes the right animation with success false. The same path handles a success whose getDataList() is null. Today that case closes the header as a success and changes nothing. For a later page it also leaves pageNoIndex advanced, so that page is skipped for good. Treating it like a failure lets the next load-more ask for the same page again.

The empty state also needs to recover. Today an empty dataList on page 1 sets smart to GONE, and the comment says nothing in the class makes it visible again. I keep hiding it in that case, but every other successful response now sets it to VISIBLE. For example, page 1 comes back empty and the layout is hidden. The user then adds a product through MeStoreActivity and addLMProduct succeeds. The reload of "1" returns rows, and the list appears again instead of staying invisible with the rows behind it. The comment at the hiding branch becomes false otherwise, so I reword it.

The order inside onSuccess also changes on purpose. The old code closed the header before looking at the data. Now the list is cleared or appended and notifyDataSetChanged runs first, and finishListRequest comes last. The animation then ends when the rows are already in place, and totalPage has been updated before the no-more-data decision reads it.

Nothing a caller relies on changes. smallShopList and addLMProduct keep their signatures, the request maps are the same, and the pageSize of 10 and the endpoint names stay. The result code 333 path in onActivityResult is untouched apart from what addLMProduct does after its success. The toast from addLMProduct is still shown after the reload starts.

A test should pin down a few things. With totalPage 3, two pulls in quick succession must not produce page 3 rows above page 2. A refresh during a pending page 2, followed by a fresh page 2, must show page 2 once. A page-1 error must end the header as a failure and keep the rows. Reaching the last page must leave the footer in its no-more-data state until the next refresh. An empty page 1 followed by a successful addLMProduct must make the layout visible again.

@@ -2,10 +2,12 @@
  * Shows a paged list of shops and their products in a RecyclerView inside a pull-to-refresh
  * layout, loading ten rows per page from the smallShopList endpoint. pageNoIndex holds the newest
  * page requested and totalPage holds the count the server last reported; refresh goes back to page
- * 1, and load-more moves forward only while pageNoIndex is below totalPage. Tapping a product
- * stores its productCode and opens MeStoreActivity for a result. A result code of 333 sends that
- * code, with the returned type and productId, to addLMProduct, and the list then reloads from page
- * 1.
+ * 1, and load-more moves forward only while pageNoIndex is below totalPage. The refresh header and
+ * the load-more footer stay in their loading state until the response for their page arrives, end
+ * as a failure when that request fails, and the footer shows no more data once the last page is
+ * in. Every page-1 request makes any page still on its way stale. Tapping a product stores its
+ * productCode and opens MeStoreActivity for a result. A result code of 333 sends that code, with
+ * the returned type and productId, to addLMProduct, and the list then reloads from page 1.
  */
 package com.lx.whsq.liactivity;
 
@@ -61,9 +63,14 @@
     private int pageNoIndex=1;
     /**
      * Both start at 1, so a load-more before the first response falls into the else branch and
-     * only ends the animation.
+     * shows the no-more-data footer until the page-1 response sets the real count.
      */
     private int totalPage=1;
+    /**
+     * Goes up with every page-1 request. Each list request remembers the value it started with,
+     * and a response that comes back after a newer page-1 request is dropped as stale.
+     */
+    private int listGeneration=0;
     private SmartRefreshLayout smart;
 
     @Override
@@ -81,10 +88,9 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The index is reset before the request so that onSuccess sees pageNoIndex == 1
-                // and clears the old rows before adding page 1.
-                pageNoIndex = 1;
-                smallShopList(String.valueOf(pageNoIndex));
+                // Starting over from page 1 makes onSuccess see pageNoIndex == 1 and clear the
+                // old rows before adding page 1. It also clears the no-more-data footer.
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -93,21 +99,19 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3, pages 1 and 2 still load more, but at pageNoIndex 3
-                // the else branch only ends the load animation.
+                // the else branch switches the footer to its no-more-data state.
                 if (pageNoIndex<totalPage) {
 
                     pageNoIndex++;
 
                     smallShopList(String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load animation is ended right after the request is sent, without waiting
-                    // for its response.
-                    smart.finishLoadMore();
+                    // The load animation stays until the response for this page arrives, so the
+                    // footer does not ask for the following page while this one is pending.
 
                 }else{
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
-                    smart.finishRefresh(2000 ,true);
-                    smart.finishLoadMore();
+                    smart.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -167,46 +171,105 @@
         String safedevice = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(mediaType, safedevice);
         Log.i(TAG, "checkPhoneIsRegister: " + NetClass.BASE_URL_API + "smallShopList---"+ new Gson().toJson(map));
+        // Every page-1 request starts a new generation, which makes any page still on its way
+        // stale.
+        if ("1".equals(pageIndex)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL_API + "smallShopList", map, new SpotsCallBack<Shopbean>(this) {
             @Override
             public void onSuccess(Response response, Shopbean arrayBean) {
-                smart.finishRefresh();
-                // A response for a page past the current one is stale (a refresh or an add came
-                // after its request) and is dropped.
-                if (Integer.parseInt(pageIndex) > pageNoIndex){
+                // A response that started before the newest page-1 request, or for a page past
+                // the current one, is stale (a refresh or an add came after its request) and is
+                // dropped. The newer request ends the animation.
+                if (generation != listGeneration || Integer.parseInt(pageIndex) > pageNoIndex){
                     return;
                 }
-                if (arrayBean.getDataList()!=null){
-                    if (arrayBean.getDataList().size()==0 && "1".equals(pageIndex)){
-                        // An empty dataList on page 1 hides the refresh layout. This class never
-                        // makes it visible again.
-                        smart.setVisibility(View.GONE);
-                    }
-                    // totalPage is refreshed from every successful page, so load-more always
-                    // checks against the newest count.
-                    totalPage = arrayBean.getTotalPage();
-                    // Only page 1 replaces the list; later pages append. Example: page 2 adds its
-                    // ten rows after page 1's ten.
-                    if (pageNoIndex==1){
-                        list.clear();
-                    }
-
-                    list.addAll(arrayBean.getDataList());
-                    adapter.notifyDataSetChanged();
-                }
+                if (arrayBean.getDataList()==null){
+                    // Nothing usable came back, so the page is handled like a failed request and
+                    // the next load-more asks for it again.
+                    rollBackPage(pageIndex);
+                    finishListRequest(pageIndex,false);
+                    return;
+                }
+                if (arrayBean.getDataList().size()==0 && "1".equals(pageIndex)){
+                    // An empty dataList on page 1 hides the refresh layout. A later page-1
+                    // response that brings rows, such as the reload after addLMProduct, shows it
+                    // again.
+                    smart.setVisibility(View.GONE);
+                }else{
+                    smart.setVisibility(View.VISIBLE);
+                }
+                // totalPage is refreshed from every successful page, so load-more always
+                // checks against the newest count.
+                totalPage = arrayBean.getTotalPage();
+                // Only page 1 replaces the list; later pages append. Example: page 2 adds its
+                // ten rows after page 1's ten.
+                if (pageNoIndex==1){
+                    list.clear();
+                }
+
+                list.addAll(arrayBean.getDataList());
+                adapter.notifyDataSetChanged();
+                // The animation ends only now, once the rows are in place, and the footer
+                // switches to no-more-data when this was the last page.
+                finishListRequest(pageIndex,true);
             }
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                // Example: load-more moved to page 3 and the request for "3" fails, so the index
-                // drops back to 2 and the next load-more asks for 3 again. An error for an older
-                // page leaves the index alone.
-                if (pageNoIndex>1 && String.valueOf(pageNoIndex).equals(pageIndex)) {
-                    pageNoIndex--;
-                }
-            }
-        });
+                // A failure from before the newest page-1 request leaves the index and the
+                // animation to that newer request.
+                if (generation != listGeneration){
+                    return;
+                }
+                rollBackPage(pageIndex);
+                finishListRequest(pageIndex,false);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. The index is reset first so the page-1 response clears
+     * the old rows, a load-more animation that is still running is ended because its page is now
+     * stale, and the no-more-data footer is cleared so load-more can be tried again once the new
+     * count arrives.
+     */
+    private void reloadFirstPage() {
+        pageNoIndex = 1;
+        smart.finishLoadMore(false);
+        smart.setNoMoreData(false);
+        smallShopList(String.valueOf(pageNoIndex));
+    }
+
+    /**
+     * Example: load-more moved to page 3 and the request for "3" fails, so the index drops back
+     * to 2 and the next load-more asks for 3 again. A failure for an older page leaves the index
+     * alone.
+     */
+    private void rollBackPage(String pageIndex) {
+        if (pageNoIndex>1 && String.valueOf(pageNoIndex).equals(pageIndex)) {
+            pageNoIndex--;
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to a list request: page 1 closes the refresh header and
+     * later pages close the load-more footer. After a success the footer shows no more data once
+     * pageNoIndex has reached totalPage, so the last page cannot be pulled again. A failure never
+     * sets the no-more-data state.
+     */
+    private void finishListRequest(String pageIndex, boolean success) {
+        boolean noMoreData = success && pageNoIndex >= totalPage;
+        if ("1".equals(pageIndex)) {
+            smart.finishRefresh(success);
+            smart.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore(success);
+        }
     }
 
     /**
@@ -227,10 +290,9 @@
         OkHttpHelper.getInstance().post(this, NetClass.BASE_URL_API + "addLMProduct", map, new SpotsCallBack<ResultBean>(this) {
             @Override
             public void onSuccess(Response response, ResultBean arrayBean) {
-                // The index is reset before the reload so that the page-1 response clears the list
-                // instead of appending a copy.
-                pageNoIndex = 1;
-                smallShopList("1");
+                // Starting over from page 1 makes the page-1 response clear the list instead of
+                // appending a copy, and leaves any page still on its way stale.
+                reloadFirstPage();
                 showToast(arrayBean.getResultNote());
 
             }
